The Discover reducer tests can only load one fixed set of events for one city, so a second load looks just like the first. A reducer that kept genres or events from the previous city would go unnoticed. We want coverage showing that loading another city replaces the city, events, genres and carousel, and that an earlier genre choice does not carry over.

The `load` helper takes no arguments. It always dispatches `LoadStarted` for Chicago, then `LoadSuccess` with `all` and a ranking of `jazz` followed by `rock`. Calling it twice therefore sends the reducer the same data twice. After the second call, a reducer that rebuilds its state and one that merges new results into old ones can both end up with the genres "Jazz" and "Rock" and the same carousel. The difference matters when a user moves from one city to another, because leftover genres would then offer filters that match nothing in the new list.

I want `load` to accept a city name, an event list and a ranking, each defaulting to the value it uses now. A bare `load()` then dispatches the same two actions with equal contents, so the tests that call it keep their starting state. I could dispatch `LoadStarted` and `LoadSuccess` by hand in the new test, but that would repeat the `RankContainer` wrapping that the helper already does. The ranking parameter is a plain list of events, and the helper wraps each one with the same two null arguments as today. The comment about jazz preceding rock then holds only for the default ranking, and the file header's description of `load` holds only for a call without arguments, so both need rewording.

The new test should begin with the default load and choose Rock, then load Las Vegas with a Jazz event and a Folk event, in that order, and a ranking that contains only the Folk event. Rock is deliberately absent from the second city. If the old choice survived, the filtered list could come out empty, and if the old genres survived, "Rock" would still be a key in `genreMap`.

With the present helper, a second `load()` can only supply Chicago, the four events in `all` and the jazz and rock ranking. With the new arguments, the expected state is the city Las Vegas, the genre keys "Folk" and "Jazz" with neither chosen, a filtered list of `jazz2` then `folk`, and a carousel holding only `folk`. Choosing Jazz afterwards should leave just `jazz2`, which shows that the filter works on the new events and not on the earlier ones.

The key order is the one expectation I infer. The reducer probably sorts genre names, and Folk comes first both alphabetically and in the ranking, while the event list puts Jazz first. I expect the reducer to meet all these assertions already, since a successful load probably rebuilds the genre map from its events, but that still has to be checked by running the test. I leave out a load with no events, because how the reducer should treat an empty result is a separate question.

@@ -1,10 +1,10 @@
 /*
  * Drives the Discover reducer with dispatched actions and checks the resulting state and the
  * bundles it passes to the tracker. JUnit builds a new instance for each test, so `model` and
- * `tracked` start empty every time. The `load` helper dispatches a start and then a success with
- * four events and a two-entry ranking, and most tests begin from that state. The tests cover the
- * genre filter narrowing and widening, an error reset by the next load, and the survey answers
- * that reach the tracker as "yes" or "no".
+ * `tracked` start empty every time. Without arguments the `load` helper dispatches a start and then
+ * a success with four events and a two-entry ranking, and most tests begin from that state. The
+ * tests cover the genre filter narrowing and widening, an error reset by the next load, a load for
+ * another city, and the survey answers that reach the tracker as "yes" or "no".
  */
 package com.fentatra.shortlist.event_discover
 
@@ -41,11 +41,12 @@
     private val noGenre = event("4", "")
     private val all = listOf(rock, jazz, rock2, noGenre)
 
-    private fun load() {
-        model.dispatch(LoadStarted(City("Chicago"), "loading"))
-        // The ranking lists jazz before rock, so the carousel follows ranking order rather than
-        // the order of `all`.
-        model.dispatch(LoadSuccess(all, listOf(RankContainer(jazz, null, null), RankContainer(rock, null, null))))
+    private fun load(city: String = "Chicago", events: List<Event> = all,
+                     ranking: List<Event> = listOf(jazz, rock)) {
+        model.dispatch(LoadStarted(City(city), "loading"))
+        // The default ranking lists jazz before rock, so the carousel follows ranking order rather
+        // than the order of `all`.
+        model.dispatch(LoadSuccess(events, ranking.map { RankContainer(it, null, null) }))
     }
 
     @Test
@@ -107,6 +108,26 @@
     }
 
     @Test
+    fun aLoadForAnotherCityReplacesTheEventsTheGenresAndTheCarousel() {
+        val jazz2 = event("5", "Jazz")
+        val folk = event("6", "Folk")
+        load()
+        model.dispatch(GenreChosen("Rock", true))
+        // The second city has no Rock event, so a leftover genre or choice would show up below.
+        load("Las Vegas", listOf(jazz2, folk), listOf(folk))
+        with(model.state) {
+            assertEquals("Las Vegas", city.name)
+            assertEquals(listOf("Folk", "Jazz"), genreMap.keys.toList())
+            assertFalse(genreMap.values.any { it })
+            assertEquals(listOf(jazz2, folk), genreFilteredEventList)
+            assertEquals(listOf(folk), carouselEventList)
+        }
+        // The filter now works on the new events only.
+        model.dispatch(GenreChosen("Jazz", true))
+        assertEquals(listOf(jazz2), model.state.genreFilteredEventList)
+    }
+
+    @Test
     fun surveyAnswersAndTheSwitchAreKeptAndTracked() {
         // `Initialize` sets the switch but sends no bundle; the expected list at 99 begins with
         // NOTIFICATIONS.
